Paging through a lesson's reviews does more work than it should. Every page that arrives refreshes the whole list, so each row on screen is bound again and restarts its avatar load, even though only new rows were appended at the end. Rows that scroll away also keep fetching avatars they will no longer show. Appending a page should touch only the new rows. A reload should still refresh everything, including when the screen empties the list itself first. The screen also needs a single call that swaps in a fresh first page.

Today `setReviews` appends the incoming page to `mReviews` and then calls `notifyDataSetChanged()` no matter what arrived. The file header says so plainly: each page is appended and all rows are refreshed. The bind comment adds that each bind starts a new Glide load into the row's image view, with the placeholder showing until the picture comes back. Put together, loading the next page makes RecyclerView throw away what it knows about every row it holds. It binds the rows on screen again and fires fresh avatar requests for them, and the list loses any chance of insertion animation. This happens although the rows already shown have not changed at all.

The obvious remedy is `notifyItemRangeInserted(start, count)` when a page is appended. What makes it delicate is the way reloads work. The screen calls `getReviews().clear()` on the live list and then hands the next page to `setReviews`. The adapter is not told about that clear. If I announced only an insertion after such a clear, RecyclerView would still believe the old rows exist. It would then see an item count that does not match its bookkeeping, which can end in an inconsistency crash or stale rows. So the adapter has to know whether the list still matches what it last announced.

I plan to keep a count of the rows last announced to RecyclerView in a new field, `mAnnouncedCount`. When a page arrives, I compare `mReviews.size()` with that count before adding anything. If they are equal, nobody has touched the list behind the adapter's back. The page can be appended and announced as a range insertion that starts at the old size. If they differ, the list was cleared, or otherwise changed through `getReviews`, since the last notification. Then the only safe move is what happens today: append and call `notifyDataSetChanged()`. Either way the count is brought up to date.

I keep `getReviews` returning the live list, because the screen depends on clearing it in place, and the screen also checks it against null. Returning a copy or wrapping the list would silently break the reload. The detection approach lets the existing caller go on unchanged while still taking the cheap path for ordinary paging. I also add `replaceReviews`, which clears, fills and refreshes all rows in one step. That way the screen can move to a single call for reloads whenever it wants, without relying on the size check. Both full-refresh paths go through one private helper, so the count and the notification can never drift apart.

Here is an example of ordinary paging. Say twenty reviews are shown and a page of ten arrives. Under the present lines the list grows to thirty and `notifyDataSetChanged()` rebinds every row currently on screen, restarting each of their avatar loads. Under the new lines the size, twenty, equals the announced count, twenty. The ten reviews are added and `notifyItemRangeInserted(20, 10)` is sent. Rows 0 to 19 are left alone, and only the new rows are bound when they scroll into view. The announced count becomes thirty.

Here is an example of a reload through the old route. Thirty reviews are shown, the screen clears the list, and then a first page of ten arrives. Before the addition the size is zero while the announced count is thirty. Because they differ, the page is appended and `notifyDataSetChanged()` runs, just as it does today, and the announced count becomes ten. The screen sees exactly the same result as before.

A null or empty page needs some thought. The present comment says that a null page adds nothing but the rows are still refreshed. Under the new lines, a null or empty page that comes after an external clear still triggers the full refresh. That matters: a screen that clears and then gets nothing back must end up showing an empty list, and it does. When the list is unchanged and the page is null or empty, nothing on screen could differ, so I send no notification at all. That is a small difference a caller could notice, but nothing shown changes. I update the comment so it no longer promises a refresh in that case.

The second part of the same cost sits in the avatar loads. A row that is recycled while its avatar request is still in flight keeps that request going until the holder is bound again. In a long list of reviews, fast scrolling piles these requests up. Overriding `onViewRecycled` to call `Glide.with(mContext).clear(holder.avatar)` cancels the request and releases the image for rows that leave the screen. It uses the same `Glide.with(mContext)` entry point that binding already uses, and it calls `super` first. The next bind still starts a normal load with the placeholder, so nothing visible changes for a row that comes back.

One edge case is not covered. If something cleared the list and then added exactly as many items as were announced before calling `setReviews`, the sizes would match and the change would go unnoticed. The screen only clears and then passes pages in, so I judge this acceptable. The comment on `getReviews` will say that changes made through it are picked up at the next `setReviews`, and that `replaceReviews` is the safer route for a reload. Another point: the very first page, when nothing has been announced yet, takes the insertion path starting at 0. RecyclerView handles that correctly.

`getItemCount` still returns `mReviews.size()`, and `onBindViewHolder` still reads from `mReviews`, so the data source for rows does not change. What changes is only how RecyclerView is told about it. The file header and the comment inside `setReviews` both describe the old refresh-everything behaviour. Each needs to be rewritten to match.

A test should pin down several things. First, appending to an untouched list sends a range insertion whose start equals the prior size and whose count equals the page size. Second, clearing through `getReviews` followed by `setReviews` sends a full data-set change. Third, `setReviews(null)` after such a clear also sends a full change, and the item count drops to zero. Fourth, `setReviews(null)` on an untouched list sends nothing. Fifth, `replaceReviews` leaves exactly the given page in place and sends a full change. A registered `AdapterDataObserver` can record these callbacks without needing a real RecyclerView.

Nothing else in the program needs to change. The injected constructor, `getReviews` and `setReviews` keep their signatures. The screen's calls compile and behave as before, and it can adopt `replaceReviews` later if it wants to.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter for a lesson's reviews. setReviews appends each page to one list and refreshes
- * all rows. Binding fills a row's nickname, score, date and text and loads the avatar with Glide,
- * cropped to a circle. Nothing in this class removes entries; clearing before a reload goes
- * through the list returned by getReviews.
+ * Recycler adapter for a lesson's reviews. setReviews appends each page to one list and announces
+ * only the new rows, unless the list was changed through getReviews since the last notification,
+ * in which case all rows are refreshed. replaceReviews swaps in a fresh first page. Binding fills a
+ * row's nickname, score, date and text and loads the avatar with Glide, cropped to a circle; a row
+ * that is recycled drops its pending avatar load.
  */
 package com.alnolio.pitaya.view.activity.live.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * All reviews of a lesson: avatar, nickname, score, date and text. Pages are appended as they
- * come.
+ * come, and only the appended rows are bound.
  */
 public class LookOverReviewAdapter extends RecyclerView.Adapter<LookOverReviewAdapter.ReviewHolder> {
 
@@ -35,6 +36,11 @@
      * Pages pile up here in arrival order.
      */
     private final List<LookOverReviewResponse.LookOverListBean> mReviews = new ArrayList<>();
+    /**
+     * How many rows RecyclerView was last told about. A mismatch with mReviews means the list was
+     * changed through getReviews without the adapter being notified.
+     */
+    private int mAnnouncedCount;
 
     @Inject
     public LookOverReviewAdapter(Context context) {
@@ -46,7 +52,8 @@
      */
     public List<LookOverReviewResponse.LookOverListBean> getReviews() {
         // Returns the live list, not a copy. Clearing it changes what the adapter shows once the
-        // adapter is next notified.
+        // adapter is next notified; the next setReviews notices the change and refreshes all rows.
+        // replaceReviews is the simpler way to reload.
         return mReviews;
     }
 
@@ -54,10 +61,38 @@
      * Appends a page of reviews.
      */
     public void setReviews(List<LookOverReviewResponse.LookOverListBean> reviews) {
-        // A null page adds nothing, but the rows are still refreshed.
+        int start = mReviews.size();
+        if (start != mAnnouncedCount) {
+            // The list was changed through getReviews since the last notification, so the rows on
+            // screen no longer match it; only a full refresh is safe, even for a null page.
+            if (reviews != null) {
+                mReviews.addAll(reviews);
+            }
+            announceAll();
+            return;
+        }
+        if (reviews == null || reviews.isEmpty()) {
+            // Nothing new arrived and nothing shown has changed.
+            return;
+        }
+        mReviews.addAll(reviews);
+        mAnnouncedCount = mReviews.size();
+        notifyItemRangeInserted(start, reviews.size());
+    }
+
+    /**
+     * Replaces everything held with the first page of a reload and refreshes all rows.
+     */
+    public void replaceReviews(List<LookOverReviewResponse.LookOverListBean> reviews) {
+        mReviews.clear();
         if (reviews != null) {
             mReviews.addAll(reviews);
         }
+        announceAll();
+    }
+
+    private void announceAll() {
+        mAnnouncedCount = mReviews.size();
         notifyDataSetChanged();
     }
 
@@ -82,6 +117,13 @@
     }
 
     @Override
+    public void onViewRecycled(ReviewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen should not keep fetching an avatar it will no longer show.
+        Glide.with(mContext).clear(holder.avatar);
+    }
+
+    @Override
     public int getItemCount() {
         return mReviews.size();
     }
